When a caller of the portal sign-in URL builder passes an extra query string that repeats a default parameter, such as forcelogout or scope, the URL carries both values. The server probably honours the default, so the override is lost. Extra parameters should replace matching defaults.

getIAMOAuthURLForPortalID builds the default parameter map, encodes it onto the auth path through appendParamMap, and then appends the caller's raw extraParams after "&". Nothing compares the two. Take extraParams "forcelogout=false&hide_signup=true". Today the URL contains forcelogout=true from the defaults, then "&forcelogout=false&hide_signup=true". The server probably reads the first value, so the caller cannot change forcelogout, scope or any other default. The map-based getIAMOAuthURL already lets extras replace defaults through putAll, so the string-based builder behaves differently for the same intent.

I want the string form to behave like the map form. The clean way is to decode the fragment into key/value pairs, put them over the defaults, and build the whole query once with appendParamMap. I considered stripping the duplicate keys from the string before appending it, but that means hand-parsing and re-joining query text. Parsing with Uri keeps the encoding rules in one place. I add a small private helper next to appendParamMap. It prefixes the fragment with "?", parses it, and reads getQueryParameterNames and getQueryParameter into a HashMap. With no scheme the parsed Uri is hierarchical, so those calls are allowed.

Edge cases. A null or empty fragment yields an empty map, and the URL no longer gets a trailing "&" for an empty string. An empty name, as in a leading "&", is skipped so it never becomes a bare "=value". A key given twice in the fragment keeps only its first value, because the fragment becomes a map. A key without "=" comes back as an empty string and is sent as "key=". Values are decoded and then re-encoded by Uri.Builder, so a "+" meaning space is sent as "%20", which is equivalent. The extra pairs now follow HashMap iteration order along with the defaults, not the end of the URL. The method comment has to describe the new rule.

With the fragment above, the result has a single forcelogout=false and hide_signup=true, and the other defaults are unchanged. With extraParams "scope=profile.read", there is one scope parameter carrying profile.read instead of two. A test should check for exactly one occurrence of each overridden key and for correct decoding of an encoded value such as "a%20b".

@@ -36,18 +36,14 @@
     }
 
     /**
-     * extraParams is appended after "&" without encoding, so it must already be an encoded query
-     * fragment. A key that repeats a default appears twice instead of replacing it.
+     * extraParams must be an encoded query fragment such as "a=1&b=2". Its pairs are decoded and
+     * applied after the defaults, so a key that repeats a default replaces it.
      */
     static String getIAMOAuthURLForPortalID(Context context,String state,String extraParams, String portalID){
         HashMap<String,String> params = getIAMOAuthURLParamMap(context,state);
+        params.putAll(parseQueryFragment(extraParams));
         String uri = "/accounts/op/" + portalID + "/oauth/v2/mobile/auth?";
-        String url = appendParamMap(Uri.parse(getAccountsURL(context)+uri), params).toString();
-        if(extraParams != null)
-        {
-            url += "&"+extraParams;
-        }
-        return  url;
+        return appendParamMap(Uri.parse(getAccountsURL(context)+uri), params).toString();
     }
 
     /**
@@ -135,6 +131,25 @@
             return context.getResources().getString(id);
         }
         return null;
+    }
+
+    /**
+     * Decodes an encoded query fragment into a map. Empty names are skipped and a repeated key
+     * keeps its first value.
+     */
+    private static Map<String, String> parseQueryFragment(String query){
+        HashMap<String, String> result = new HashMap<>();
+        if(query == null || query.isEmpty()){
+            return result;
+        }
+        Uri uri = Uri.parse("?" + query);
+        for(String key : uri.getQueryParameterNames()){
+            if(key.isEmpty()){
+                continue;
+            }
+            result.put(key, uri.getQueryParameter(key));
+        }
+        return result;
     }
 
     public static String appendParamMap(String baseUrl,Map<String,String> params){
